All of the mod's items are currently scattered across vanilla creative tabs: the Fire Forge is in Functional Blocks, the catalyst in Ingredients and the two alloy blocks in Building Blocks. Nothing in the creative inventory gathers them in one place. A player who wants to see what the mod adds has to know every name or hunt through several tabs. The mod should have its own creative tab that lists every item it registers. It needs a recognisable icon and a translatable title. The items should keep their current places in the vanilla tabs.

This class declares every registry entry of the mod through deferred registers and attaches them to the mod bus in the constructor. Creative inventory placement is handled only by the `creativeTab` listener on the mod bus. For each tab being built, it checks the tab key against three vanilla keys. It puts `FIRE_FORGE_ITEM` into `FUNCTIONAL_BLOCKS`, `DRAGONFIRE_CATALYST` into `INGREDIENTS`, and both alloy block items into `BUILDING_BLOCKS`. `FORGE_PART` is deliberately itemless and never appears.

The gap is that no tab belongs to the mod. Opening the creative inventory today, a player finds one mod entry in Functional Blocks, one in Ingredients and two in Building Blocks, each mixed in with dozens of vanilla entries. Nothing shows the mod as a whole. The usual answer on NeoForge is a mod-owned creative tab registered through its own deferred register, the same way the mod's other entries are declared.

So I want a seventh register, `CREATIVE_TABS`, created with `Registries.CREATIVE_MODE_TAB` and the mod id next to the other six. It is attached to the mod bus in the constructor alongside them. A deferred register that is never registered on the bus silently does nothing, so that constructor call is not optional. I add it after `SERIALIZERS.register(bus)`, before the tab contents listener is added. The order among the registers does not matter, because NeoForge fires registries in its own fixed order.

The tab itself becomes a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `VELSAZA_TAB`, built with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup." + MOD_ID)`, so it follows the mod namespace rather than hard-coding a second copy of "velsaza". The icon is a supplier returning `new ItemStack(FIRE_FORGE_ITEM.get())`. The Fire Forge is the mod's central block, so it is the obvious face for the tab. Because the icon is a supplier, the item holder is only read when the tab actually draws its icon, long after the item registry has fired. That matches the rule in the header comment that holders may only be read once their registry has run.

For the contents, the code itself suggests two approaches. One is to list the four holders by hand in `displayItems`, mirroring the listener. The other is to walk `ITEMS.getEntries()` and accept each entry's `get()`. I prefer walking the register. The hand-written list would be a second place to remember every time an item is added. The listener already shows that drift is easy: the header comment still speaks of three items while four are placed. With the register as the source, any future item shows up in the mod tab automatically.

The walk also respects the existing design. `FORGE_PART` is registered only in `BLOCKS` and has no entry in `ITEMS`, so it stays out of the new tab just as it stays out of the vanilla ones. The entries probably come back in registration order, since the register keeps them in insertion order. That order is fire_forge, dragonfire_catalyst, ultimate_alloy_block, sovereign_alloy_block, which reads sensibly.

I also considered moving the items out of the vanilla tabs entirely, so that each lives only in the mod tab. I reject that. Players expect a crafting station among the functional blocks and a storage block among the building blocks, and the task asks to keep those placements. The `creativeTab` listener therefore stays exactly as it is. Only its doc comment needs correcting: it claims each item lands in exactly one tab, which is no longer true once the mod tab also lists them. I reword it to say one vanilla tab, besides the item's place in `VELSAZA_TAB`.

On placement among the tabs, I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. That puts the mod tab after the last vanilla tab instead of wherever the registry happens to sort it. This is the conventional slot for mod tabs, and it keeps the vanilla tab order untouched.

Concretely, here is what the creative inventory does under the present lines. Building Functional Blocks adds the Fire Forge item. Building Ingredients adds the catalyst. Building Building Blocks adds the ultimate and then the sovereign alloy block. No other tab receives anything. Under the new lines those four additions still happen unchanged. In addition, a new tab appears after Spawn Eggs with the Fire Forge as its icon. Its contents are the Fire Forge, the dragonfire catalyst, the ultimate alloy block and the sovereign alloy block, in that order.

Each item then appears twice in the creative inventory, once in its vanilla tab and once in the mod tab. That is normal and harmless. The search tab deduplicates by stack, so a search for "alloy" still shows each block once.

The title needs a language entry for `itemGroup.velsaza` in the mod's language file. Without it, the tab title shows the raw key. That entry lives in a resource, not in this class, so it still has to be added alongside. I keep the key derived from `MOD_ID` so that the resource key and the code cannot disagree if anyone reads the constant to find it.

The imports grow by three: `Component` for the title, `CreativeModeTab` for the builder and register type, and `ItemStack` for the icon. `CreativeModeTabs` is already imported for the listener and now also serves the placement call. The class doc line gains a mention of the creative tab. The file header's count of deferred registers goes from six to seven. Its last sentence is rewritten to describe both the mod's own tab and the listener that puts the items into vanilla tabs.

For testing, the existing test that iterates the public fields of the class and resolves every `DeferredHolder` will now resolve `VELSAZA_TAB` as well. The tab register is attached in the constructor, so in that environment it should probably resolve to a non-null tab without further work. A focused check worth adding would build the tab's display items and assert two things. First, they contain exactly the entries of `ITEMS` in registration order. Second, no stack in the tab is `FORGE_PART`'s block.

@@ -1,9 +1,10 @@
 /*
- * Declares every registry entry of the mod and connects them to loading. Six deferred registers
+ * Declares every registry entry of the mod and connects them to loading. Seven deferred registers
  * collect suppliers, and the constructor attaches them to the mod bus so the suppliers run at
  * registration time. Holders are resolved lazily through get(), so they may only be read after
  * their registry has fired. The constructor also loads the server config and hooks the bare-hand
- * forge handler on the game bus. A mod-bus listener puts the three items into creative tabs.
+ * forge handler on the game bus. The mod registers its own creative tab listing every item, and a
+ * mod-bus listener also puts the items into fitting vanilla tabs.
  */
 package com.velsaza;
 
@@ -17,10 +18,13 @@
 import com.velsaza.recipe.AssemblyRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +42,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers blocks, items, recipes, menu, and the Forge part block entity type. */
+/** Registers blocks, items, recipes, menu, creative tab, and the Forge part block entity type. */
 @Mod(VelsaZa.MOD_ID)
 public final class VelsaZa {
 	/**
@@ -58,6 +62,7 @@
 	private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
 	private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, MOD_ID);
 	private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
+	private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
 	public static final DeferredHolder<Block, FireForgeBlock> FIRE_FORGE = BLOCKS.register("fire_forge",
 			() -> new FireForgeBlock(BlockBehaviour.Properties.of().strength(4.0F, 6.0F).requiresCorrectToolForDrops()));
@@ -118,6 +123,20 @@
 	public static final DeferredHolder<RecipeSerializer<?>, AssemblyRecipe.Serializer> ASSEMBLY_SERIALIZER =
 			SERIALIZERS.register("assembly", AssemblyRecipe.Serializer::new);
 
+	/**
+	 * The mod's own creative tab, placed after the vanilla spawn egg tab. Its title is looked up
+	 * under the itemGroup.velsaza translation key. It lists every entry of ITEMS in registration
+	 * order, so FORGE_PART, which has no item, never appears. Icon and contents are suppliers, so
+	 * the item holders are only read once the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VELSAZA_TAB =
+			CREATIVE_TABS.register(MOD_ID, () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + MOD_ID))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.icon(() -> new ItemStack(FIRE_FORGE_ITEM.get()))
+					.displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+					.build());
+
 	public VelsaZa(final IEventBus bus, final ModContainer container) {
 		container.registerConfig(ModConfig.Type.SERVER, ForgeConfig.SPEC);
 		// Right-click events are posted on the game bus, NeoForge.EVENT_BUS. The registers and the
@@ -130,13 +149,14 @@
 		MENUS.register(bus);
 		RECIPE_TYPES.register(bus);
 		SERIALIZERS.register(bus);
+		CREATIVE_TABS.register(bus);
 		bus.addListener(this::creativeTab);
 	}
 
 	/**
 	 * Runs once for each creative tab as its contents are built. Each check adds items only when
-	 * its own tab is the one being built, so each item lands in exactly one tab. FORGE_PART has no
-	 * item and is never added.
+	 * its own tab is the one being built, so each item lands in exactly one vanilla tab, besides
+	 * its place in VELSAZA_TAB. FORGE_PART has no item and is never added.
 	 */
 	private void creativeTab(final BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
